Photos uploaded to Facebook often arrive much smaller than intended and sometimes lying on their side. Scaling only halves the size in steps, so a picture just over the 720-pixel limit can end up barely over 360 pixels on its long side. The camera's orientation is ignored, so portrait shots taken with a rotated phone upload sideways. The uploaded JPEG should come out upright, following the gallery's or the file's orientation, with its longer side as close to the 720-pixel limit as the source allows and never above it. Small, upright images should stay as they are.

Today `scaleImage` reads only the image bounds first. It then doubles `sampleSize` while the longer side divided by it is still above `MAX_IMAGE_DIMENSION`, decodes at that sample size, and compresses the result to JPEG at quality 100. The loop stops at the first power of two that brings the longer side to 720 or below. Any overshoot therefore lands in the output. Nothing looks at how the picture was meant to be displayed.

Two examples show the size loss. A 3000×2000 photo runs through 3000, 1500 and 750, all above 720, and stops at `sampleSize` 8, giving 375×250. A 1000×800 picture stops at `sampleSize` 2 and gives 500×400. In both cases the output is roughly half to two thirds of what the limit allows, only because the power-of-two step overshot.

The orientation problem comes from how cameras save photos. They usually store pixels in sensor order and record the rotation separately. For gallery content URIs, MediaStore exposes that rotation as the `ORIENTATION` column in degrees. For plain files, it sits in the EXIF orientation tag. BitmapFactory ignores both. A portrait shot stored as 3000×2000 with 90 degrees recorded therefore uploads as a landscape 375×250 on its side.

For size, I keep power-of-two sampling, because it is cheap and keeps memory low while decoding. The condition changes so that the loop stops at the last power of two that still keeps the longer side at or above the limit: it doubles only while the longer side divided by twice the current sample size is at least `MAX_IMAGE_DIMENSION`. The decoded bitmap then has a longer side between 720 and just under twice that. A single exact scale by `MAX_IMAGE_DIMENSION / longer` brings it down to the limit. I measure `longer` from the decoded bitmap rather than from `opts.outWidth`, because the decoder may round when sampling.

I considered simply decoding at full size and scaling once. That would blow memory on modern camera images, and this method runs in an upload service. The sample-then-scale approach caps the intermediate bitmap at under twice the limit per side, so at most about four times the pixels the old code decoded. That seems an acceptable price for correct output. Another option is `inScaled` with density tricks on the options, but that is far less predictable than an explicit Matrix.

Rotation and scaling go into one `Matrix`, with `postScale` followed by `postRotate`, and one `Bitmap.createBitmap` call with filtering on. That way there is only one extra allocation, and the intermediate bitmap is recycled when a new one was actually produced. When the orientation is 0 and the longer side is already within the limit, the bitmap is left alone. A 600×400 upright image therefore yields exactly the JPEG it yields today. After compression the final bitmap is recycled too, since it never leaves the method.

Orientation lookup gets its own private helper. For `file` URIs, it reads the EXIF tag through `ExifInterface` and maps the 90, 180 and 270 constants to degrees. For everything else, it queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. Providers outside MediaStore may reject the unknown column or return nothing. Any exception or an empty cursor is therefore treated as 0, so a missing orientation never stops an upload. The cursor is closed in a finally block. The lookup is advisory, so failures are printed the same way `getBitmap` does rather than thrown. The existing `IOException` for undecodable input stays exactly as it was.

Worked through under the new code, the 3000×2000 photo doubles through 1500 and 750, both at least 720. It stops at `sampleSize` 4, decodes to 750×500, and scales by 0.96 to 720×480. If MediaStore reports 90 degrees, the same matrix turns it into 480×720 upright. The 1000×800 picture keeps `sampleSize` 1, because 500 is below 720. It decodes at full size and scales by 0.72 to 720×576. An exactly 720-pixel-wide image keeps `sampleSize` 1 and is not touched.

The signature is unchanged, so the upload service's call with its application context and picked URI still compiles and still receives JPEG bytes. Only the dimensions and the rotation of those bytes change, which is the point. The new imports are `Cursor`, `Matrix`, `ExifInterface` and `MediaStore`, all from the platform the file already builds on. The doc comment needs to mention the orientation handling so it stays true.

A test should pin the 1000×800 case to 720×576 and the 3000×2000 case to 720×480. It should check that an orientation of 90 swaps the output to 480×720, and that a 600×400 image with no orientation keeps its dimensions. It should also cover a provider that throws on the orientation query and still gets a scaled, unrotated result.

@@ -1,9 +1,13 @@
 package com.raldanix.facebook;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * The picked image scaled so that its longer side is at most MAX_IMAGE_DIMENSION, as JPEG.
+	 * The picked image turned upright as the gallery or the file's EXIF data says, and scaled so
+	 * that its longer side is at most MAX_IMAGE_DIMENSION, as JPEG.
 	 */
 	public static byte[] scaleImage(Context context, Uri photoUri) throws IOException {
 		InputStream is = context.getContentResolver().openInputStream(photoUri);
@@ -53,8 +58,10 @@
 		BitmapFactory.decodeStream(is, null, opts);
 		is.close();
 
+		// Decode at the smallest power-of-two reduction that still keeps the longer side at
+		// least MAX_IMAGE_DIMENSION, so the exact scaling below only ever shrinks.
 		int sampleSize = 1;
-		while (Math.max(opts.outWidth, opts.outHeight) / sampleSize > MAX_IMAGE_DIMENSION) {
+		while (Math.max(opts.outWidth, opts.outHeight) / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
 			sampleSize *= 2;
 		}
 		opts = new BitmapFactory.Options();
@@ -65,9 +72,65 @@
 		if (bitmap == null)
 			throw new IOException("not an image: " + photoUri);
 
+		int orientation = getOrientation(context, photoUri);
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (orientation != 0 || longer > MAX_IMAGE_DIMENSION) {
+			Matrix matrix = new Matrix();
+			if (longer > MAX_IMAGE_DIMENSION) {
+				float scale = (float) MAX_IMAGE_DIMENSION / longer;
+				matrix.postScale(scale, scale);
+			}
+			if (orientation != 0)
+				matrix.postRotate(orientation);
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap)
+				bitmap.recycle();
+			bitmap = transformed;
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.recycle();
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Clockwise rotation in degrees that makes the picked image upright; 0 when unknown.
+	 */
+	private static int getOrientation(Context context, Uri photoUri) {
+		if ("file".equals(photoUri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(photoUri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(photoUri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 
 	/**
